The device list always declares every entry in source.items, however long it is. Screens that have room for only a few rows, such as a compact preview, need a way to show at most a chosen number of devices. Existing callers must keep seeing the full list.

Right now, both branches of invoke read source.items when it runs and pass items.size() (or items2.size()) straight to the scope's items call. No caller can limit how many rows get declared. The only way to show fewer devices would be to hand in a trimmed PcRow, and that would disturb whatever else reads source.items. The cap belongs with the count, because the count is what decides how many indices DeviceItemsContent ever receives.

I want to add an optional maxItems to the builder and clamp the declared count with it. The existing five-argument constructor stays and delegates with -1, and a negative value means no limit. So every current construction behaves exactly as before. I don't want to take a view of the list with subList and pass that view down. That would change what IndexedListAccessor and DeviceItemsContent hold. Clamping only the count keeps both of them on the same live list, and every index they get is still below its size. A small helper, visibleCount, does the clamping so the two branches can't drift apart. The mode 0 and ItemListScope paths both call it.

Edge cases: maxItems of 0 declares no rows, which is a legitimate "hide all". A cap larger than the list has no effect, because Math.min keeps the real size. The list is still read at invoke time, so the cap applies to the size at that moment. I also need to update the class comment and the comment above the mode 0 count, because both currently say the count is simply the list size. A test should check both scope types with a cap below the size, a cap above it, 0, and the default -1.

For example, take 12 devices. Today both paths declare 12 items. With maxItems 5 they declare 5, and with the old constructor they still declare 12. With 3 devices and maxItems 5 they declare 3, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Registers a device list's rows with a lazy container. Mode 0 treats the argument as a
  * LazyListScope; any other mode treats it as an ItemListScope. Both paths read the current
- * source.items, declare that many items with no keys, and hand each index to a DeviceItemsContent
+ * source.items, declare that many items (at most maxItems when it is not negative) with no keys,
+ * and hand each index to a DeviceItemsContent
  * built from the item, header and footer builders.
  */
 package app.ui;
@@ -24,13 +25,26 @@
     public final Function1 itemBuilder;
     public final Function1 headerBuilder;
     public final Function1 footerBuilder;
+    /**
+     * Upper bound on the number of items declared; a negative value means no limit.
+     */
+    public final int maxItems;
 
     public ItemsBuilder(PcRow source, Function1 itemBuilder, Function1 headerBuilder, Function1 footerBuilder, int mode) {
+        this(source, itemBuilder, headerBuilder, footerBuilder, mode, -1);
+    }
+
+    public ItemsBuilder(PcRow source, Function1 itemBuilder, Function1 headerBuilder, Function1 footerBuilder, int mode, int maxItems) {
         this.mode = mode;
         this.source = source;
         this.itemBuilder = itemBuilder;
         this.headerBuilder = headerBuilder;
         this.footerBuilder = footerBuilder;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(int size) {
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     @Override // functions.Function1
@@ -41,9 +55,9 @@
                 // getClass throws NullPointerException on a null scope before any item is added.
                 LazyListScope.getClass();
                 // The list is read when invoke runs, so the item count passed is its size at that
-                // moment.
+                // moment, capped by maxItems.
                 List items = (List) source.items;
-                int size = items.size();
+                int size = visibleCount(items.size());
                 IndexedListAccessor accessor = new IndexedListAccessor(1, items);
                 DeviceItemsContent content = new DeviceItemsContent(items, itemBuilder, headerBuilder, footerBuilder, 0);
                 LazyListScope.items(size, null, accessor, new ComposableLambda(699646206, content, true));
@@ -52,7 +66,7 @@
                 ItemListScope itemListScope = (ItemListScope) obj;
                 itemListScope.getClass();
                 List items2 = (List) source.items;
-                int size2 = items2.size();
+                int size2 = visibleCount(items2.size());
                 IndexedListAccessor accessor2 = new IndexedListAccessor(2, items2);
                 // Here the content gets mode 1 instead of 0 and the accessor tag 2 instead of 1,
                 // so each scope type gets its own variants.
